On the pending screen, the back button does nothing except show a toast telling the user to contact customer service or log out. A partner who is only waiting for approval has nothing to do there, yet back never lets them put the app away. The message points them at logout, which they don't need.

Let a second back press shortly after the first send the app to the background, still signed in and still on the pending screen when it is reopened. The first press should keep the current advice and also mention this option. Back must never reveal an earlier screen.

Today `onBackPressed` does not call super and has a single statement, a `doToast` with "Please contact customer Service or logout". Every press gives the same result, however many times the user repeats it. The file's header says the same thing in words: back presses are swallowed and logout is the way out. That is too strict for somebody who is simply waiting, because logging out does not bring approval closer and means signing in again later.

Swallowing back does have a purpose, and I want to keep it. `MainActivity` starts this screen with a plain intent, so an earlier activity may well sit underneath it in the task. Whether `MainActivity` finishes itself afterwards still has to be checked, but the solution should not depend on it. That rules out calling super or `finish()` on the second press, since either could uncover a screen that a pending partner is not meant to use.

`moveTaskToBack(true)` fits better. It moves the whole task behind whatever was in front before, and the `true` argument makes it work even when this activity is not the root of the task. Nothing is finished and no session data is touched, so reopening the app normally returns to this same screen. The effect matches pressing Home, which the user can already do, so no new route into the app appears.

I prefer a confirmed second press to backgrounding on the first one. The toast is the only thing that explains the user's options at the moment they try to leave, and a single press that hides the app would remove that advice. The toast therefore still appears on the first press with its present wording, followed by "Press back again to leave the app", because otherwise nobody would discover the second press. The text is already a literal in this method, so extending it in place is consistent with how it is written now.

The window between presses is 3000 milliseconds, which leaves time to read two short sentences and react. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction between two presses could make the interval negative or very large. The remembered time is nullable, so "no press yet" is a separate state and needs no special number. Each press that only shows the hint becomes the new starting point.

Suppose back is pressed at 10000 and again at 12000 on that clock. At present both presses show the same toast. With the new code, the first shows the longer toast, and the second is 2000 milliseconds later, so the task goes to the background. If the second press comes at 13500 instead, the gap is 3500, so the hint appears again and 13500 is remembered; a third press at 15000 is then 1500 later and leaves the app. A gap of exactly 3000 still counts as a second press.

A stale first press is the main edge case. The user might press back once, switch to another app and return within the window, and then a single press would leave without any fresh hint. Clearing the remembered time in `onStop` prevents this, and it also resets the state after `moveTaskToBack` has hidden the screen. A recreated activity starts with null as well, so after a rotation the user at worst sees the hint once more, which is not worth saving state for. A logout still in progress when the app is hidden should probably be handled on return, given that the result arrives through a lifecycle-bound observer.

The header sentence about swallowed presses and the comment above `onBackPressed` both become false, so they need to describe the new behaviour. A test should pin down that one press shows the hint and keeps the task in front, that a second press within the window backgrounds the task without finishing the activity, and that a late press, or one after a stop, only shows the hint again.

@@ -2,8 +2,9 @@
  * Shows a waiting screen for a partner account and offers support chat or logout. initUI first
  * subscribes to the view model's isLoggedOut result, switches the waiting text when the stored
  * profile is marked suspended, and wires both buttons. Logout runs button, then LogoutDialog
- * confirmation, then model.logout(), whose emitted result reaches doLogout. Back presses are
- * swallowed, so logout is the way out.
+ * confirmation, then model.logout(), whose emitted result reaches doLogout. Back never closes this
+ * screen or reveals an earlier one: the first press shows a hint, and a second press soon after it
+ * sends the whole task to the background with the user still logged in.
  */
 package com.telbetia.partner.ui.activity.pending
 
@@ -12,6 +13,7 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -36,6 +38,10 @@
     }
 
     internal val model: SettingViewModel by viewModels()
+
+    // SystemClock.elapsedRealtime() of the last back press that showed the hint, or null when the
+    // next press has to show it first.
+    private var lastBackPressAt: Long? = null
 
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
@@ -93,9 +99,33 @@
     }
 
     /**
-     * super is not called, so back never closes the screen and only shows the toast.
+     * super is not called, so back never closes the screen. The first press shows the toast; a
+     * second one within BACK_AGAIN_WINDOW_MS moves the whole task to the background, which keeps
+     * any activity below this one hidden.
      */
     override fun onBackPressed() {
-        doToast(this, "Please contact customer Service or logout")
+        val now = SystemClock.elapsedRealtime()
+        val previousPress = lastBackPressAt
+        if (previousPress != null && now - previousPress <= BACK_AGAIN_WINDOW_MS) {
+            // true: also works when this activity is not the root of its task.
+            moveTaskToBack(true)
+        } else {
+            lastBackPressAt = now
+            doToast(
+                this,
+                "Please contact customer Service or logout. Press back again to leave the app"
+            )
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // After coming back to this screen, the hint has to be shown again before leaving.
+        lastBackPressAt = null
+    }
+
+    companion object {
+        // Longest gap between two back presses that still counts as leaving the app.
+        private const val BACK_AGAIN_WINDOW_MS = 3000L
     }
 }
